The accelerometer and render settings can only be changed by writing the stored preference and then calling loadPreferences() again. Code that adjusts them at runtime, such as the calibration screen setting the neutral tilt, has to go around the app info object, and the cached getter values stay stale until the next reload. Tuning screens need a way to change the sampling delay, low-pass strength, neutral X and post-render wait through the app info. Each new value should apply immediately and persist in the existing string format. The limits applied on load must still hold, and unusable float values should be ignored.

Today four numeric settings flow only one way. They are the accelerometer sampling delay, the low-pass filter strength, the neutral X acceleration and the wait after rendering. setDefaultValues registers string defaults for them. loadPreferences reads them with getStringAsInt or getStringAsDouble, clamps two of them, and stores the results in accelerometerDelay_, accelerometerLPF_, accelerometerNeutralX_ and waitAfterRender_. The getters just return those fields. Nothing else in the class assigns them, so the cached value changes only when loadPreferences runs again.

The calibration code in the program writes the neutral X value straight through the preference helper's editor with Float.toString. That shows the need is real. Something outside this class must persist one of these values, and because it goes around AppInfoBase, getAccelerometerNeutralH keeps returning the old number until someone reloads. AccelerometerHelper seeds its raw and filtered X from getAccelerometerNeutralH, so a stale cache directly changes what the game starts from.

The class already has one pattern for this: setCurrentLevelId. It compares against the cached field, updates the field, and calls putStringAndCommit with the value turned into a string. That string is the same format loadPreferences reads back. I want the same shape for the four numeric settings. Each gets a setter next to its getter. The setter updates the cache and commits the string form only when the value actually changes, which avoids needless commits when a tuning screen sends the same value repeatedly.

I considered a general "set and reload" method that writes a key and then calls loadPreferences. The code itself suggests it, since loadPreferences already knows every key. But that reloads every field on each change, and it would also re-run helper.setDefaultValues. It also makes callers pass raw keys and strings, which is exactly the untyped access the getters exist to hide. Typed setters mirror the typed getters and keep the string format inside this class.

The clamping has to match between load and set. loadPreferences bounds the sampling delay with MiscUtil.getMinMax to 0..3 and the wait to 0..1000. If a setter accepted 5000 ms, the cache would hold 5000 while a later reload turned the same stored value into 1000, so the two paths would disagree. So each int setter clamps with the same bounds before comparing and storing. To keep the numbers from drifting apart, I pull them into private constants and use them both in loadPreferences and in the setters. The constants are private, so no other file can come to depend on them. The 0–3 comment on the delay read still holds, because the constants carry the same values.

For the float settings there is no clamp on load, and I do not invent one. The LPF is an exponent that AccelerometerHelper turns into a factor when it starts, and negative values such as the default -10 are normal. The neutral X can be any reading the device produces. What I do reject is NaN and infinity. Storing Float.toString of NaN would write "NaN", which probably parses back as NaN, and once that seeds the filter every later filtered value is NaN too. NaN also never equals itself, so the change check would commit on every call. Ignoring non-finite values covers both problems.

Two examples show the effect. Say a tuning screen wants the wait after rendering to be 5000 ms. Today the only route is to write "5000" to the wait_after_render preference and call loadPreferences. getWaitAfterRender then returns 1000, while the stored string still says 5000. With the setter, setWaitAfterRender(5000) clamps to 1000, sets waitAfterRender_ to 1000 and commits "1000", so the cache and the store agree at once. Similarly, setAccelerometerSamplingDelay(-2) stores 0 and "0". A later setAccelerometerSamplingDelay(0) sees no change and commits nothing.

For the neutral X, suppose calibration measures 0.35. Today the editor write leaves accelerometerNeutralX_ at its earlier value, 0 with the default "0", until a reload. With setAccelerometerNeutralH(0.35f), the field becomes 0.35 immediately and "0.35" is committed. A following setAccelerometerNeutralH(Float.NaN) leaves both untouched.

The setter names follow the getters exactly, including the odd H suffix on getAccelerometerNeutralH, so callers see matching pairs. The stored keys and the string encoding stay the same: Integer.toString for the ints, Float.toString for the floats. That is the same format the calibration code already writes, so settings stored before this change keep loading as before. No existing getter, default or key changes, and loadPreferences produces the same values as now, since the constants equal the literals they replace.

One edge is worth spelling out. A new LPF value probably only takes effect the next time AccelerometerHelper starts, because that is where the filter factor is computed. The setter makes the new value visible and persistent, but it does not restart a running listener. I leave that to callers. The same probably holds for the sampling delay, which is used when the listener registers. The wait after rendering and the neutral X, by contrast, are read through the getters, so they should take effect wherever those getters are consulted next.

A test should pin down several things. Clamping in both directions for the two int setters: 5000 becomes 1000, -1 becomes 0, 7 becomes 3. The getter returns the clamped value immediately, without a reload. After a fresh loadPreferences the value reads back identically, which proves the string round-trip. Setting the same value twice commits once. NaN and both infinities leave the float settings unchanged. Finally, loadPreferences on a stored out-of-range delay such as "9" still yields 3, which confirms that moving the bounds into constants changed nothing.

Everything else in the class stays as it is: the web methods, the defaults, setCurrentLevelId and the emulator and terminal helpers. The calibration code can switch to the new setter later, but it keeps working unchanged meanwhile. Its editor write continues to land in the same key and format, and the next reload picks it up as it does now.

@@ -64,6 +64,13 @@
 	/** 描画後の待機時間設定のPrefキー */
 	public static final String PREFKEY_WAIT_AFTER_RENDER = "wait_after_render";
 	
+	/** Lower bound of the accelerometer sampling delay (fastest). */
+	private static final int ACCELEROMETER_DELAY_MIN = 0;
+	/** Upper bound of the accelerometer sampling delay (UI). */
+	private static final int ACCELEROMETER_DELAY_MAX = 3;
+	/** Upper bound of the wait after rendering, in milliseconds. */
+	private static final int WAIT_AFTER_RENDER_MAX = 1000;
+	
 	/** 現在選択されているレベルIDのPrefキー */
 	public static final String PREFKEY_CURRENT_LEVEL_ID = "current_level_id";
 	
@@ -136,6 +143,19 @@
 	public int getWaitAfterRender() {
 		return waitAfterRender_;
 	}
+	
+	/**
+	 * 描画後の待機時間（ミリ秒）を設定し、preferenceへ保存する。
+	 */
+	public void setWaitAfterRender(int inValue) {
+		// Clamped to the same range loadPreferences applies, then stored as a string so that
+		// getStringAsInt reads it back unchanged.
+		int value = MiscUtil.getMinMax(inValue, 0, WAIT_AFTER_RENDER_MAX);
+		if (waitAfterRender_ != value) {
+			waitAfterRender_ = value;
+			getPreferenceHelper().putStringAndCommit(PREFKEY_WAIT_AFTER_RENDER, Integer.toString(value));
+		}
+	}
 
 	/**
 	 * アクセルセンサーのサンプリング頻度を返す。<br/>
@@ -146,6 +166,18 @@
 	}
 	
 	/**
+	 * アクセルセンサーのサンプリング頻度を設定し、preferenceへ保存する。<br/>
+	 * @param inValue 0:fastest, 1:game, 2:normal, 3:UI。範囲外の値は丸められる。
+	 */
+	public void setAccelerometerSamplingDelay(int inValue) {
+		int value = MiscUtil.getMinMax(inValue, ACCELEROMETER_DELAY_MIN, ACCELEROMETER_DELAY_MAX);
+		if (accelerometerDelay_ != value) {
+			accelerometerDelay_ = value;
+			getPreferenceHelper().putStringAndCommit(PREFKEY_ACCELEROMETER_SAMPLING_DELAY, Integer.toString(value));
+		}
+	}
+	
+	/**
 	 * ニュートラル無傾斜状態のX方向加速度を返す。
 	 */
 	public float getAccelerometerNeutralH() {
@@ -153,10 +185,42 @@
 	}
 	
 	/**
+	 * ニュートラル無傾斜状態のX方向加速度を設定し、preferenceへ保存する。<br/>
+	 * NaNや無限大は無視する。
+	 */
+	public void setAccelerometerNeutralH(float inValue) {
+		// A non-finite value would poison the filter seeded from this value, and NaN would also
+		// never compare equal, so such values are ignored.
+		if (Float.isNaN(inValue) || Float.isInfinite(inValue)) {
+			return;
+		}
+		if (accelerometerNeutralX_ != inValue) {
+			accelerometerNeutralX_ = inValue;
+			getPreferenceHelper().putStringAndCommit(PREFKEY_ACCELEROMETER_NEUTRAL_X, Float.toString(inValue));
+		}
+	}
+	
+	/**
 	 * 加速度センサーのローパスフィルタの強度を返す。
 	 */
 	public float getAccelerometerLPF() {
 		return accelerometerLPF_;
+	}
+	
+	/**
+	 * 加速度センサーのローパスフィルタの強度を設定し、preferenceへ保存する。<br/>
+	 * NaNや無限大は無視する。
+	 */
+	public void setAccelerometerLPF(float inValue) {
+		// Not clamped, matching loadPreferences; the new strength is used the next time the
+		// accelerometer is started.
+		if (Float.isNaN(inValue) || Float.isInfinite(inValue)) {
+			return;
+		}
+		if (accelerometerLPF_ != inValue) {
+			accelerometerLPF_ = inValue;
+			getPreferenceHelper().putStringAndCommit(PREFKEY_ACCELEROMETER_LPF, Float.toString(inValue));
+		}
 	}
 
 	/**
@@ -238,13 +302,14 @@
 		soundEnable_ = helper.getBoolean(PREFKEY_SOUND_EFFECT_ENABLE, false);
 		enableThirdPartyBanners_ = helper.getBoolean(PREFKEY_ENABLE_THIRD_PARTY_BANNERS, true);
 		// Bounded to the 0–3 range documented on getAccelerometerSamplingDelay.
-		accelerometerDelay_ = MiscUtil.getMinMax(helper.getStringAsInt(PREFKEY_ACCELEROMETER_SAMPLING_DELAY, 0), 0, 3);
+		accelerometerDelay_ = MiscUtil.getMinMax(helper.getStringAsInt(PREFKEY_ACCELEROMETER_SAMPLING_DELAY, 0),
+				ACCELEROMETER_DELAY_MIN, ACCELEROMETER_DELAY_MAX);
 		// The fallback -1000 makes 10^-1000 underflow to 0 in AccelerometerHelper.start, so lpff
 		// becomes 1 and the raw reading passes straight through.
 		accelerometerLPF_ = (float) helper.getStringAsDouble(PREFKEY_ACCELEROMETER_LPF, -1000);
 		accelerometerNeutralX_ = (float) helper.getStringAsDouble(PREFKEY_ACCELEROMETER_NEUTRAL_X, 0);
 		// The wait after rendering is bounded to 0–1000 ms.
-		waitAfterRender_ = MiscUtil.getMinMax(helper.getStringAsInt(PREFKEY_WAIT_AFTER_RENDER, 0), 0, 1000);
+		waitAfterRender_ = MiscUtil.getMinMax(helper.getStringAsInt(PREFKEY_WAIT_AFTER_RENDER, 0), 0, WAIT_AFTER_RENDER_MAX);
 		
 		currentLevelId_ = helper.getStringAsInt(PREFKEY_CURRENT_LEVEL_ID, 0);
 	}
